The notification list decides its rows in three places that each redo the same arithmetic: the row count, the row type and the data index. They are meant to change together, but nothing keeps them in step. They already disagree in one case. With no chats, no version info and no placeholder flag, the row after the pool is treated as a chat row with no data behind it, so an empty chat view appears instead of the footer.

The row layout should be decided in one place that all three answers read from. The trailing row should always be the footer.

Today the adapter lays out its rows implicitly. getCount starts from mAppList.size() + 2. It adds one more row when that sum is exactly 2 and hasNotChatRecord is set, and another when versionInfo is non-null. getItemViewType rebuilds the same picture with a ladder of branches on position 0, position 1 and position 2, plus a final check against getCount()-1. GetDataPosition subtracts 1, or 2 when versionInfo is set, from any position it is handed. The header comment already warns that these three must change together, which shows how fragile the arrangement is.

One case shows the drift. Take an empty list, versionInfo null and hasNotChatRecord false. getCount returns 2. Position 0 is the pool. Position 1 goes into the `1 == position` branch, but neither inner condition holds, so VIEW_TYPE keeps its default 2, the chat code. getView then builds a NotificationPrivateChat and calls mAppList.get(GetDataPosition(1)), which is mAppList.get(0) on an empty list. The exception is swallowed by the empty catch. The user sees a blank chat row where the footer belongs.

Only position 0 is handled before the branch on position 1, so a trailing row at position 1 can never become the footer. The comment "becomes a footer when it falls at position 2 or later" describes this accident rather than a design. With versionInfo set and the same empty list, the trailing row falls at position 2 and correctly becomes the footer, so the same logical row is rendered differently depending on an unrelated header.

I want the layout decided once, as an explicit plan of rows. Each row carries its type code and, for chat rows, the index into mAppList it shows. The plan reads in display order: the pool, then the version-info row if versionInfo is set, then either the chat rows (data 0 to n-1) or, for an empty list with the flag set, the no-chat-record placeholder, then always the footer. getCount becomes the plan's size. getItemViewType looks up the row's code and still passes it through getViewTypePos, so the index ListView sees keeps the existing mapping (1→0, 2→1, 9→2, 18→3, 0→4). GetDataPosition returns the stored data index, which makes the "must change together" rule structural instead of a comment.

I keep the plan as two parallel ArrayList<Integer> fields, rowTypes and rowData. An array of small objects would be tidier, but the file already keeps viewTypes as a plain Integer list, and two lists keep the lookups trivial. Non-chat rows store -1 as their data index, so a caller can tell "not a chat row" apart from a real index. I also introduce named constants for the five type codes and use them in the constructor and the plan builder. That makes the plan read as words rather than bare 1, 2, 9, 18 and 0. The switch in getView keeps its literal cases, which still match because the values are unchanged.

The main design question is when to rebuild the plan. The code suggests hooking it to hasNotChatRecord() and setVersionInfo, but that is not enough. setVersionInfo deliberately does not call notifyDataSetChanged. The program calls setVersionInfo right after constructing and naming the adapter and then calls hasNotChatRecord(). mAppList belongs to the base class and is probably filled or changed from outside. getCount used to read all of that live, so a plan cached only on explicit calls would go stale wherever the old code was correct.

The plan depends on exactly three values: mAppList.size(), whether versionInfo is null, and hasNotChatRecord. So ensureRowPlan compares those three against the values the plan was last built from and rebuilds only when one differs. The check is cheap and runs at the top of getCount, getItemViewType and GetDataPosition. Every answer is therefore as current as the old live arithmetic, and the O(n) rebuild happens only when something actually changed, not once per getItemViewType call. planListSize starts at -1 so the first call always builds.

Rebuilding in a notifyDataSetChanged override looks tempting, but it would miss the setVersionInfo path and any list change that happens before the adapter is attached. The comparison covers both. setVersionInfo's comment, that the row appears only after the next refresh, stays true because that method still notifies nothing.

Here is a walk-through with three items and versionInfo set. The old code gives getCount 6: pool at 0, version info at 1, chats at 2 to 4 with GetDataPosition giving 0 to 2, and the footer at 5 because position 5 == getCount()-1. The plan gives the same: pool, class, chat 0, chat 1, chat 2, footer, six entries. With an empty list, the flag set and no versionInfo, both give pool, placeholder and footer. With an empty list, the flag set and versionInfo set, both give pool, version info, placeholder and footer, four rows. The counts agree in every combination.

The first example above is the only visible difference. It becomes two rows, pool then footer, so getItemViewType(1) returns getViewTypePos(0), which is 4, and getView inflates the request_more_footer layout instead of a blank chat row.

In getView's chat case I now read the index from GetDataPosition once and call setData only when it is between 0 and mAppList.size()-1. The list could in principle shrink between the plan check and the draw, or ListView could ask for a position outside the plan. I keep the surrounding try with the empty catch so that a failure inside setData itself is still absorbed as before. The comment there changes to describe the new guard rather than relying on a swallowed IndexOutOfBoundsException.

For edge cases, a position outside the plan makes getItemViewType fall back to the chat code 2. That matches the old default, where any position not matched by a branch stayed 2. GetDataPosition returns -1 for out-of-range and non-chat positions instead of position-1 or position-2. For chat positions it returns the same numbers as before. The only other use of it is getView's chat case, which now checks the range. A non-empty list with the flag set still shows no placeholder, exactly as the old `2 == size` test implied.

A test should pin down the row sequence for all eight combinations of empty versus non-empty list, versionInfo set or not, and flag set or not. It should check that getCount equals the number of rows and that the last row is always the footer index 4. It should check that GetDataPosition maps chat positions to 0..n-1 and everything else to -1. It should also cover a plan that is rebuilt after setVersionInfo is called with no notify, with getCount growing by one on the next call.

@@ -1,11 +1,11 @@
 /*
  * Lays out a notification list: row 0 is a notification pool, then a version-info row if
- * setVersionInfo was given a map, then one private-chat row per mAppList item, plus one trailing
- * row that becomes a footer when it falls at position 2 or later. With an empty list and
- * hasNotChatRecord() called, a no-chat-record placeholder takes the first slot after the header
- * rows. getItemViewType returns the index of a type code in viewTypes, and getView maps it back to
- * choose the view. getCount, getItemViewType and GetDataPosition share this row arithmetic and
- * must change together.
+ * setVersionInfo was given a map, then one private-chat row per mAppList item, then one trailing
+ * footer row. With an empty list and hasNotChatRecord() called, a no-chat-record placeholder takes
+ * the slot where the chat rows would be. The whole layout lives in one row plan (a type code and a
+ * data index per row) that is rebuilt whenever the list size, versionInfo or the flag change;
+ * getCount, getItemViewType and GetDataPosition only read that plan. getItemViewType returns the
+ * index of a type code in viewTypes, and getView maps it back to choose the view.
  */
 package com.jallemex.Muzzik.IM.adapter;
 
@@ -37,6 +37,25 @@
 	HashMap<String, String> versionInfo = null;
 	boolean hasNotChatRecord = false;
 
+	/** type codes kept in viewTypes */
+	static final int TYPE_FOOTER = 0;
+	static final int TYPE_NOTIFY_POOL = 1;
+	static final int TYPE_CHAT = 2;
+	static final int TYPE_NOTIFY_CLASS = 9;
+	static final int TYPE_NO_CHAT_RECORD = 18;
+
+	/**
+	 * The row plan: rowTypes holds the type code of every row, rowData the index into mAppList
+	 * for chat rows and -1 for every other row. Both always hold getCount() entries.
+	 */
+	ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+	ArrayList<Integer> rowData = new ArrayList<Integer>();
+
+	/** The state the row plan was built from; planListSize -1 forces the first build. */
+	int planListSize = -1;
+	boolean planHasVersionInfo = false;
+	boolean planHasNotChatRecord = false;
+
 	/** 0:  footer
 	 *  1:  notificationpool
 	 *  2:  chat 
@@ -49,11 +68,11 @@
 		super(context, queue, list, ItemLayoutRsrc);
 		// ListView only sees indexes into this list, so the insertion order fixes the mapping:
 		// code 1→0, 2→1, 9→2, 18→3, 0→4.
-		viewTypes.add(1);
-		viewTypes.add(2);
-		viewTypes.add(9);
-		viewTypes.add(18);
-		viewTypes.add(0);
+		viewTypes.add(TYPE_NOTIFY_POOL);
+		viewTypes.add(TYPE_CHAT);
+		viewTypes.add(TYPE_NOTIFY_CLASS);
+		viewTypes.add(TYPE_NO_CHAT_RECORD);
+		viewTypes.add(TYPE_FOOTER);
 	}
 
 	public void hasNotChatRecord()
@@ -81,21 +100,20 @@
 		return viewTypes.get(pos);
 	}
 
+	/**
+	 * Returns the index into mAppList shown by the row at position, or -1 when that row is not a
+	 * chat row (pool, version info, placeholder, footer) or lies outside the list.
+	 * Example: 3 items without versionInfo put chat rows at positions 1-3, giving data 0-2;
+	 * with it they sit at 2-4 and still give 0-2.
+	 */
 	public int GetDataPosition( int position )
 	{
-		// Example: 3 items without versionInfo put chat rows at positions 1-3, giving data 0-2;
-		// with it they sit at 2-4, and the extra -1 still gives 0-2.
-		int ret = position - 1 ;
-		if ( versionInfo == null )
-		{
-			// add nothing
-		}
-		else
-		{
-			// add 1 when has the view
-			ret= position - 1 -1;
-		}
-		return ret;
+		ensureRowPlan();
+		if ( position < 0 || position >= rowData.size() )
+		{
+			return -1;
+		}
+		return rowData.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -104,36 +122,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		int VIEW_TYPE = 2;
-		if( position == 0  )
-		{
-			VIEW_TYPE = 1;
-		}
-		else if ( 1 == position )
-		{
-			if ( versionInfo != null   )
-			{
-				VIEW_TYPE = 9;
-			}
-			else if (mAppList.size() == 0 &&  hasNotChatRecord)   
-			{
-				VIEW_TYPE = 18;
-			}
-		}
-		else if ( 2 == position )
-		{
-			if ( versionInfo != null && mAppList.size() == 0 && hasNotChatRecord )
-			{
-				VIEW_TYPE = 18;
-			}
-			else if ( position == getCount()-1 )
-			{
-				VIEW_TYPE = 0;
-			}
-		}
-		else if( position == getCount()-1 )
-		{
-			VIEW_TYPE = 0;
+		ensureRowPlan();
+		// positions outside the plan keep the chat type, as before
+		int VIEW_TYPE = TYPE_CHAT;
+		if ( position >= 0 && position < rowTypes.size() )
+		{
+			VIEW_TYPE = rowTypes.get(position);
 		}
 		
 		return getViewTypePos(VIEW_TYPE);
@@ -152,18 +146,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// Example: an empty list with the flag set and no versionInfo gives 2+1=3 rows: pool,
-		// placeholder and trailing footer.
-		int size =  mAppList.size() + 2;
-		if ( 2 == size  && hasNotChatRecord )
-		{
-			size = size + 1;
-		}
-
-		if (  versionInfo != null )
-		{
-			size = size + 1;
-		}
+		ensureRowPlan();
+		int size = rowTypes.size();
 		
 		return size ;
 	}
@@ -212,11 +196,15 @@
 					ret = new NotificationPrivateChat( mContext );
 					((NotificationPrivateChat) ret).register(message_queue, Tag);
 				}
-				// If the computed data index is out of range, the exception is swallowed here and
-				// the recycled or new row keeps whatever it showed before.
+				// Only rows the plan maps to a list item get data; a failure inside setData is
+				// swallowed and the row keeps whatever it showed before.
 				try
 				{
-					((NotificationPrivateChat)ret).setData(mAppList.get(GetDataPosition(position)));
+					int dataPos = GetDataPosition(position);
+					if ( dataPos >= 0 && dataPos < mAppList.size() )
+					{
+						((NotificationPrivateChat)ret).setData(mAppList.get(dataPos));
+					}
 				}
 				catch ( Exception e )
 				{
@@ -255,6 +243,71 @@
 	}
 	
 	/**
+	 * Rebuilds the row plan when the state it depends on has changed. The plan depends only on
+	 * the size of mAppList, whether versionInfo is set and the no-chat-record flag, so comparing
+	 * those three values is enough; setVersionInfo and direct changes to mAppList are picked up
+	 * on the next call without a notifyDataSetChanged.
+	 */
+	void ensureRowPlan()
+	{
+		int size = mAppList.size();
+		boolean hasVersion = versionInfo != null;
+		if ( size == planListSize && hasVersion == planHasVersionInfo
+				&& hasNotChatRecord == planHasNotChatRecord )
+		{
+			return;
+		}
+		buildRowPlan( size, hasVersion, hasNotChatRecord );
+		planListSize = size;
+		planHasVersionInfo = hasVersion;
+		planHasNotChatRecord = hasNotChatRecord;
+	}
+
+	/**
+	 * Lays out every row in display order:
+	 * pool, [version info], [no-chat-record placeholder | chat rows], footer.
+	 * Example: 3 items with versionInfo give pool, version info, chat 0-2 at positions 2-4 and
+	 * the footer at 5; an empty list with the flag set and no versionInfo gives pool,
+	 * placeholder and footer.
+	 */
+	void buildRowPlan( int listSize, boolean hasVersion, boolean noChatRecord )
+	{
+		rowTypes.clear();
+		rowData.clear();
+
+		addRow( TYPE_NOTIFY_POOL, -1 );
+
+		if ( hasVersion )
+		{
+			addRow( TYPE_NOTIFY_CLASS, -1 );
+		}
+
+		if ( listSize == 0 )
+		{
+			if ( noChatRecord )
+			{
+				addRow( TYPE_NO_CHAT_RECORD, -1 );
+			}
+		}
+		else
+		{
+			for ( int i = 0; i < listSize; i++ )
+			{
+				addRow( TYPE_CHAT, i );
+			}
+		}
+
+		// the trailing row is always the footer, also when it lands at position 1
+		addRow( TYPE_FOOTER, -1 );
+	}
+
+	void addRow( int type, int dataIndex )
+	{
+		rowTypes.add(type);
+		rowData.add(dataIndex);
+	}
+
+	/**
 	 * Unlike hasNotChatRecord(), this doesn't call notifyDataSetChanged, so the extra row appears
 	 * only after the next refresh.
 	 */
